The city data refresh runs silently in the background, and the screens that start it never learn when it has finished or whether it worked. A screen that shows city-dependent data keeps showing the old values until it happens to reload, and nobody can tell a refreshed city from a failed request, an unreadable response or a city that no longer appears in the list. When a refresh attempt ends, the service should announce it inside the app, saying which city it was for, what the outcome was and which request code the API returned. Screens can then reload or ignore it.

Today the service builds the city and common preference sessions and, only when the user is logged in, runs the two steps of TraerCiudades one after the other on the worker thread. It calls doInBackground directly and passes the result to onPostExecute. onPostExecute checks the request code, parses the body into Paises, saves the global config and rebuilds the city session when a city id matches. Nothing comes back out of that work. onPostExecute returns void, and the task keeps no trace of which branch it took. Once onHandleIntent returns, the only evidence of what happened is a few verbose log lines.

The service is started from at least two activities, HomeActivity2 and PointSystemActivity, using a plain Intent. Those screens fire the service and carry on. If the refresh changes something they display, such as the cabify flag that gets logged after the session is rebuilt, they cannot react. I want a completion signal that any interested screen can listen for, without changing how the service is started.

There are four distinct outcomes in onPostExecute, and each has a different meaning for a listener. The first is a request code other than 200, where nothing is parsed or saved. The second is a 200 whose body is null or parses to null, where the null check skips everything. The third is a 200 with a country list where the global config is saved but no city matches id_ciudad, so the city session is left as it was. The fourth is a match, where createCiudadSession runs. I give the task an int status field that starts at STATUS_REQUEST_FAILED. It moves to STATUS_EMPTY_RESPONSE as soon as the code is 200, to STATUS_CITY_NOT_FOUND once paises is non-null, and to STATUS_UPDATED inside the matching branch. Each step overwrites the previous one, so no else branch is needed and the existing nesting stays untouched.

The loop breaks only out of the inner loop, as its comment says, so a city id could in principle match in more than one country. In that case createCiudadSession runs more than once, and status is set to STATUS_UPDATED each time. Nothing ever sets it back, so the final value is still correct. I keep the loop exactly as it is. Changing which match wins is a different concern from reporting that one happened.

Because onPostExecute cannot return a value, onHandleIntent reads the outcome from the task after calling it. The task is a plain inner class whose fields are package-visible, so task.status, task.id_ciudad and task.apiRequest are all reachable. apiRequest is assigned in doInBackground, which has already run by then, so it is non-null when getRequest_code is read. The comparison with 200 suggests the code is an int, and I pass it through as an int extra, which is probably its type. I also correct the comment above the two calls so that it says the steps finish before the broadcast goes out and the service stops.

For the signal itself I use sendBroadcast with an action string constant and setPackage(getPackageName()), so only the app's own receivers get it. This relies only on Intent and the service's own Context methods, and nothing new is imported. A local broadcast manager from a support library would also work, but the file does not use one, and I do not want to add a dependency for a single intent. A callback interface or a static listener is another option, but it would tie the service's lifetime to an activity. A broadcast lets any screen register and unregister on its own schedule.

The extras are the city id, the status and the request code. The id lets a receiver ignore a refresh for a city it no longer shows. The request code separates a server error from a network failure when the status is STATUS_REQUEST_FAILED, to whatever extent ApiDegustaPrivate records that. The action, extra names and status values are public static finals so receivers can refer to them instead of repeating strings. The status values are fixed at 0 to 3 and should not be renumbered once screens depend on them.

If the user is not logged in, the header comment promises that nothing happens, and I keep that promise: no task runs and no broadcast is sent. A receiver waiting for a result in that case would be waiting for a refresh that was never attempted, and the caller already knows the login state before starting the service. I update the header comment to describe the broadcast and when it is sent.

Take an example where the session city id is 5 and the API answers 200 with a country whose city array holds city 5 at position 2. Today the city session is rebuilt with index 2, "updated" is logged, and nothing else happens. Afterwards the same session work happens, and then an intent with the new action arrives carrying id_ciudad 5, status 0 and request_code 200.

A second example is the same city id with the API answering 500. Today onPostExecute skips everything silently. Afterwards status stays at its initial STATUS_REQUEST_FAILED, and the broadcast carries 5, 1 and 500. If the code is 200 but the city is missing from every country, the config is still saved as before and the broadcast carries status 3.

Nothing a caller does today changes. The service is still started the same way, the same preferences are saved under the same conditions, and the logging stays except for one extra verbose line when the broadcast is sent. Error display stays off through setDont_show_errors(true), so the broadcast is the only way a screen hears about a failure, and it never interrupts the user.

A test should pin down the status for each branch: a non-200 code, a 200 with a null body, a 200 whose countries lack the id, and a 200 with a match. It should also check that exactly one broadcast is sent per logged-in run, that it is restricted to the app's package and carries the three extras, and that no broadcast is sent when isLoggedIn is false.

@@ -2,7 +2,9 @@
  * Refreshes the saved data for the logged-in user's current city. Inside onHandleIntent it runs
  * the TraerCiudades steps directly: one API call fetches the full country and city list, the
  * global config is saved, and the current city's session is rebuilt from the matching entry.
- * Nothing happens when the user is not logged in.
+ * Nothing happens when the user is not logged in. When a refresh attempt finishes, a broadcast
+ * limited to this app's package reports the city id, the outcome and the API request code so that
+ * open screens can reload what they show.
  */
 package com.melbenia.degusta.android.services;
 
@@ -24,6 +26,24 @@
     SessionCommonPref sessionCommonPref;
     SessionCiudad sessionCiudad;
 
+    /** Action of the broadcast sent once a refresh attempt has finished. */
+    public static final String ACTION_CITY_DATA_UPDATED = "com.melbenia.degusta.android.services.CITY_DATA_UPDATED";
+    /** int extra: id of the city the refresh was for. */
+    public static final String EXTRA_ID_CIUDAD = "id_ciudad";
+    /** int extra: one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+    /** int extra: request code returned by the API call. */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /** The city's session was rebuilt from the fresh data. */
+    public static final int STATUS_UPDATED = 0;
+    /** The API call did not answer with 200; nothing was saved. */
+    public static final int STATUS_REQUEST_FAILED = 1;
+    /** The API answered 200 but no country list could be read from the body; nothing was saved. */
+    public static final int STATUS_EMPTY_RESPONSE = 2;
+    /** The global config was saved but no country lists the city; its session was kept as it was. */
+    public static final int STATUS_CITY_NOT_FOUND = 3;
+
     public UpdateCityDataService() {
         super("UpdateCityDataService");
     }
@@ -35,11 +55,26 @@
 
         if(sessionCiudad.isLoggedIn()){
             // onHandleIntent already runs on a worker thread, so the task's steps run here directly
-            // and finish before the service stops.
+            // and finish before the result is broadcast and the service stops.
             TraerCiudades task = new TraerCiudades(sessionCiudad.getCiudadInstance().getId());
             task.onPostExecute(task.doInBackground(""));
+            broadcastResult(task.id_ciudad, task.status, task.apiRequest.getRequest_code());
         }
 
+    }
+
+    /**
+     * Tells the app's screens that a refresh attempt is over. The intent is restricted to this
+     * package so only the app's own receivers get it.
+     */
+    private void broadcastResult(int id_ciudad, int status, int request_code) {
+        Intent result = new Intent(ACTION_CITY_DATA_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ID_CIUDAD, id_ciudad);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_REQUEST_CODE, request_code);
+        sendBroadcast(result);
+        Log.v("UpdateCityData", "broadcast status " + status);
     }
 
 
@@ -47,12 +82,14 @@
     /**
      * The request happens in doInBackground and the result is handled in onPostExecute.
      * onPostExecute reads apiRequest, which only doInBackground assigns, so doInBackground must
-     * run first.
+     * run first. onPostExecute leaves the outcome in status, which onHandleIntent broadcasts.
      */
     class TraerCiudades extends AsyncTask<String, Integer, String> {
         Gson gson  = new Gson();
         ApiDegustaPrivate apiRequest;
         int id_ciudad;
+        // Outcome of onPostExecute, read by onHandleIntent once both steps have run.
+        int status = STATUS_REQUEST_FAILED;
 
         TraerCiudades( int id_ciudad){
             this.id_ciudad = id_ciudad;
@@ -77,15 +114,19 @@
         }
 
         protected void onPostExecute(String result) {
-            // Only a 200 response is parsed. Gson returns null for a null result, and the null
-            // check below then skips the update.
+            // Only a 200 response is parsed; any other code leaves status at STATUS_REQUEST_FAILED.
+            // Gson returns null for a null result, and the null check below then skips the update
+            // with status STATUS_EMPTY_RESPONSE.
             if(apiRequest.getRequest_code() == 200){
+                status = STATUS_EMPTY_RESPONSE;
                 if(result != null)
                     Log.v("data_city", result);
 
                 Paises paises = gson.fromJson(result, Paises.class);
 
                 if (paises != null){
+                    // Stays STATUS_CITY_NOT_FOUND unless a city below matches.
+                    status = STATUS_CITY_NOT_FOUND;
 
                     sessionCommonPref.save_degusta_global_config(paises.getDegusta_global_config());
 
@@ -108,6 +149,7 @@
                                 // passed to createCiudadSession with that country.
                                 sessionCiudad.createCiudadSession(id_ciudad, current_town.getId_country(), i, single_country);
                                 Log.v("cabify_status", sessionCiudad.getCiudadInstance().getCabify() + "");
+                                status = STATUS_UPDATED;
                                 Log.v("UpdateCityData", "updated");
                                 break;
                             }
